A directory configuration can say that the user or group unique id attribute holds raw bytes, but that setting goes nowhere: code reading the configuration gets the attribute name and cannot tell binary from text. Directories with binary ids therefore cannot be handled properly. Let callers read the setting for users and for groups, learn which attributes a connection must declare as binary, turn a binary id into stable text, and get a search filter that finds a user or group by its unique id, whether text or binary. Existing constructors and getters must behave as before.

The configuration has two private flags, `userUniqueIDAttributeIsBinary` and `groupUniqueIDAttributeIsBinary`, and both are dead ends. The getter for the user unique id attribute is followed straight away by `getGroupBaseDN`, and the getter for the group one by `isRestrictMembershipToConfiguredRealms`. Between them there is no way to ask whether the attribute holds text or bytes. Somebody who takes the trouble to pass true to the full constructor gets exactly the same observable object as somebody who passes false.

That matters because the flag changes how the attribute has to be treated at three separate moments. The connection has to be told that the attribute is binary, or the JNDI LDAP provider hands its values back as strings, which mangles arbitrary bytes. The value read has to be turned into text before it can be stored or compared. And a search by that id has to spell the bytes in the escaped form that LDAP filters use. Knowing only the attribute name, a caller can do none of this reliably.

The providers in the program also copy configurations by hand: the eDirectory and eTrust ones pass values such as `getGroupUniqueIDAttribute()` from one object on to another. With no getter for the flag, such a copy can carry the name of the attribute but not its nature. Whether they should start passing the flag along still has to be checked in those classes; what I can do here is make it possible.

The smallest step is two plain getters, `isUserUniqueIDAttributeBinary` and `isGroupUniqueIDAttributeBinary`. I want them, but I do not think they are enough. If I stop there, every provider has to invent its own text form for a binary id and its own filter escaping, and two providers that choose differently produce ids that do not match each other. The rule depends only on the attribute name and its flag, and both live in this class, so this is the natural place to state it once.

For the text form I choose two lower case hex digits per byte, with no separators, through a static `formatBinaryUniqueID`. Base64 is shorter, but hex maps directly onto the filter syntax, where each byte is a backslash and two hex digits. Grouping the digits like a formatted GUID is tempting, yet the byte order of such formats differs between directory products, and this class should not guess. The method is static because it uses no setting of the instance. A text attribute needs no counterpart, since its value is already its text form.

For lookups I add `getUserUniqueIDFilter` and `getGroupUniqueIDFilter`, which both call one private method with their own attribute name and flag. They return only the equality part, not something merged with the configured user or group search filter. Those filters are stored as given and probably contain a placeholder for the short name, so joining them blindly would produce a search that never matches. A caller that also wants to limit the object class can wrap the returned part in its own conjunction.

Take a configuration whose user unique id attribute is `objectGUID` with the flag set to true, and a value of the two bytes 0x1f and 0xa0. Today `getUserUniqueIDAttribute` returns `objectGUID` and that is all there is; the flag is unreachable, and an obvious attempt to convert the array with its own `toString` gives an identity string that differs from one read to the next. With the new methods, `formatBinaryUniqueID` gives `1fa0`, and `getUserUniqueIDFilter("1fa0")` gives `(objectGUID=\1f\a0)`, which the server compares byte for byte.

Now take a text attribute, say `uid` with the flag false, and the id `smith*01`. A filter glued together by hand as `(uid=smith*01)` is a substring search and can match other entries as well. The new method writes the asterisk as its code and returns `(uid=smith\2a01)`, an equality test on the literal id. Parentheses, the backslash and the NUL character get the same treatment, because these are the characters with a meaning of their own in a filter; everything else, including letters outside ASCII, goes in unchanged.

An id that is not valid hex for a binary attribute has to be dealt with explicitly. Something like `1fa` has an odd number of digits, and `xyz0` is not hex at all; turning either into a filter would give a malformed search whose failure shows up far from its cause. I throw an `IllegalArgumentException` that contains the offending id. Upper and lower case digits are both accepted and copied as they come, since the escape syntax allows either. An empty id yields an empty assertion value for both kinds, and I leave it to the server to find nothing.

When no unique id attribute is configured, the filter methods return null, whatever id they are given. The attribute getters already return null in that situation, so a caller that tests for a missing attribute today can test the filter in the same way. An exception would be wrong here, because going without a unique id attribute is a legitimate configuration and not a mistake by the caller.

The third piece is `getBinaryAttributeNames`. The JNDI LDAP provider reads the environment property `java.naming.ldap.attributes.binary` as a list of names separated by spaces, so I return exactly that shape, and null if there is nothing to declare. A flag that is true while its attribute name is null contributes nothing. When users and groups share one attribute, which is common for GUIDs, the name appears once; attribute names ignore case in LDAP, so I compare them with `equalsIgnoreCase` and keep the user spelling. Setting the property remains the job of the code that opens the context.

None of this touches how values come in. The constructors keep their parameters, no field changes its type or default, and the existing getters return what they return now. The additions are plain public methods under new names. The one thing to check is `RealmInfo`, which extends this class: should it already declare a method with one of these signatures, its own version wins, and I have to be sure that the return types and access agree. I consider a clash unlikely.

The comments need some care too. The one on the user flag says only who can set it, and says nothing about what it means; now that the value decides the text form, it should say so. The group flag has no comment of its own, and it deserves one, because it is independent of the user flag and a reader may well assume that one setting covers both. The overview at the top of the file should mention that the class now derives something from its settings as well as holding them.

Tests should pin down the exact strings. For the text form, I would use bytes on both sides of the sign boundary, such as 0x00, 0x7f, 0x80 and 0xff, which must give `007f80ff`, since a careless shift of a negative byte is the likeliest slip. For filters, I would cover a binary id, a text id with each special character, an odd length, a digit that is not hex, and a missing attribute. For the declared names, the cases are none, only users, only groups, both different, and both equal apart from case. One further test should set the user and group flags to opposite values and check that neither leaks into the other.

@@ -6,6 +6,9 @@
  * full one, which alone assigns the final fields. The Active Directory and global catalog fields
  * are never constructor arguments. They keep their Java defaults (0, false or null) until a setter
  * is called, and unlike the rest they can change after construction.
+ * Each unique id attribute comes with a flag telling whether its values are text or raw bytes. From
+ * these settings the class also derives the filter that looks up a given unique id, and the list of
+ * attributes that a connection has to declare as binary.
  */
 package com.fentanix.api.engine;
 
@@ -38,7 +41,8 @@
     private final String userDisplayNameAttribute;
     private final String userUniqueIDAttribute;
     /**
-     * Only the full constructor can set this; the two shorter constructors pass false.
+     * True when the attribute holds raw bytes, in which case the text form of an id is hex. Only
+     * the full constructor can set this; the two shorter constructors pass false.
      */
     private final boolean userUniqueIDAttributeIsBinary;
     private final String groupBaseDN;
@@ -47,6 +51,10 @@
     private final String groupShortNameAttribute;
     private final String groupDisplayNameAttribute;
     private final String groupUniqueIDAttribute;
+    /**
+     * The same flag for the group attribute. It is independent of the user one and likewise can be
+     * set only through the full constructor.
+     */
     private final boolean groupUniqueIDAttributeIsBinary;
     /**
      * False for configurations built by the shortest constructor, which has no parameter for it.
@@ -206,6 +214,22 @@
         return userUniqueIDAttribute;
     }
 
+    /**
+     * Returns true when the user unique id attribute holds raw bytes rather than text.
+     */
+    public boolean isUserUniqueIDAttributeBinary() {
+        return userUniqueIDAttributeIsBinary;
+    }
+
+    /**
+     * Returns the filter that finds a user by unique id, or null when no user unique id attribute
+     * is configured. For a binary attribute the id is the text from formatBinaryUniqueID, and
+     * anything that is not hex is rejected with an IllegalArgumentException.
+     */
+    public String getUserUniqueIDFilter(String uniqueID) {
+        return buildUniqueIDFilter(userUniqueIDAttribute, userUniqueIDAttributeIsBinary, uniqueID);
+    }
+
     public String getGroupBaseDN() {
         return groupBaseDN;
     }
@@ -230,6 +254,38 @@
         return groupUniqueIDAttribute;
     }
 
+    /**
+     * Returns true when the group unique id attribute holds raw bytes rather than text.
+     */
+    public boolean isGroupUniqueIDAttributeBinary() {
+        return groupUniqueIDAttributeIsBinary;
+    }
+
+    /**
+     * The group counterpart of getUserUniqueIDFilter, with the same rules for the id.
+     */
+    public String getGroupUniqueIDFilter(String uniqueID) {
+        return buildUniqueIDFilter(groupUniqueIDAttribute, groupUniqueIDAttributeIsBinary, uniqueID);
+    }
+
+    /**
+     * Returns the names of the binary unique id attributes separated by a space, or null when there
+     * are none. This is the format of the JNDI property java.naming.ldap.attributes.binary, without
+     * which the LDAP provider returns the values of such attributes as strings.
+     */
+    public String getBinaryAttributeNames() {
+        String userName = userUniqueIDAttributeIsBinary ? userUniqueIDAttribute : null;
+        String groupName = groupUniqueIDAttributeIsBinary ? groupUniqueIDAttribute : null;
+        if (userName == null) {
+            return groupName;
+        }
+        // Users and groups often share one attribute, and attribute names ignore case.
+        if (groupName == null || userName.equalsIgnoreCase(groupName)) {
+            return userName;
+        }
+        return userName + " " + groupName;
+    }
+
     public boolean isRestrictMembershipToConfiguredRealms() {
         return restrictMembershipToConfiguredRealms;
     }
@@ -329,4 +385,47 @@
     public void setGCUrl(String gcUrl) {
         this.gcUrl = gcUrl;
     }
+
+    /**
+     * Returns the text form of a binary unique id: two lower case hex digits per byte.
+     */
+    public static String formatBinaryUniqueID(byte[] value) {
+        StringBuilder text = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            appendHex(text, b);
+        }
+        return text.toString();
+    }
+
+    private static String buildUniqueIDFilter(String attribute, boolean binary, String uniqueID) {
+        if (attribute == null) {
+            return null;
+        }
+        if (binary && !uniqueID.matches("([0-9a-fA-F]{2})*")) {
+            throw new IllegalArgumentException("Binary unique id is not valid hex: " + uniqueID);
+        }
+        StringBuilder filter = new StringBuilder("(").append(attribute).append('=');
+        for (int i = 0; i < uniqueID.length(); i++) {
+            char c = uniqueID.charAt(i);
+            if (!binary && "*()\\\0".indexOf(c) >= 0) {
+                // These characters have a meaning of their own in a filter.
+                appendHex(filter.append('\\'), c);
+            } else {
+                // Each pair of hex digits of a binary id becomes one escaped byte.
+                if (binary && i % 2 == 0) {
+                    filter.append('\\');
+                }
+                filter.append(c);
+            }
+        }
+        return filter.append(')').toString();
+    }
+
+    /**
+     * Appends the low eight bits of the value as two lower case hex digits.
+     */
+    private static void appendHex(StringBuilder buf, int value) {
+        buf.append(Character.forDigit((value >> 4) & 0xf, 16));
+        buf.append(Character.forDigit(value & 0xf, 16));
+    }
 }
